The order tabs keep each page's fragment in a field forever, but the pager destroys pages that scroll out of range and keeps only their saved state. After that, refreshTab still calls refreshList on the removed fragment, and getItem hands the same detached instance back when the page returns. A refresh can therefore reach a fragment with no view. Also, the position-to-field mapping is spelled out separately in getItem, refreshTab and restoreState. The cache should hold only pages the pager really holds. The mapping should live in one place.

The adapter extends FragmentStatePagerAdapter and keeps five package-visible fields, allFragment through closedFragment, one for each tab position 0 to 4. getItem fills a field lazily through OrderListFragment.newInstance(position). restoreState fills the fields from the "f<index>" keys of the saved bundle. refreshTab calls refreshList on whichever field matches the tab, as long as that field is not null. Nothing ever sets a field back to null.

That is the root of the weakness. FragmentStatePagerAdapter is built to drop pages. When a page leaves the offscreen window, its destroyItem saves the fragment's state, removes the fragment from the fragment manager and forgets it. The window is probably the default of one page on either side. Our field does not forget it. From then on the field points at a fragment that is no longer added and whose view has been torn down.

Take a concrete case. The user opens the screen on tab 0 and swipes to tab 3. With a window of one, the pager now holds pages 2, 3 and 4. Page 0 has been destroyed, yet allFragment still refers to it. If the screen now calls refreshTab(0), today's code passes the null check and calls allFragment.refreshList() on that detached fragment. What refreshList does without a view or an activity is defined elsewhere, but at best it is wasted work and at worst it touches a view that is gone.

When the user swipes back to tab 0, the base class calls getItem(0). Today getItem sees a non-null field and returns the old instance. The base class then pushes the saved state into it and adds it again. The adapter contract expects a fresh instance here, so reusing a removed one only works by luck.

What I want is a cache that mirrors what the pager holds. The natural hook is destroyItem. I will override it to clear the matching field before delegating to super, so the base class still saves state and removes the fragment exactly as before.

With that in place the example changes. After page 0 is destroyed, allFragment is null, so refreshTab(0) does nothing. That is the documented behaviour for a tab whose fragment does not exist. When the page comes back, getItem(0) builds a new OrderListFragment for position 0 and the base class restores the saved state into it, which is the intended lifecycle. A refresh requested while the page was gone is not lost in practice, because the new instance probably loads its list when its view is created.

The clearing compares identity: the field is cleared only when it still points at the object being destroyed. If the field has already been replaced, for example by restoreState, we never throw away a live reference by position alone.

I considered checking isAdded() inside refreshTab instead. That would stop the refresh, but getItem would still recycle the removed instance and the field would keep it alive for as long as the adapter lives. Another option is overriding instantiateItem to record whatever the base class returns. That covers nothing new: restoreState already records the fragments the base class brings back, and getItem records the ones it creates. Clearing in destroyItem is the one missing transition.

The second part of the work follows from the first. destroyItem needs the same position-to-field switch that getItem, refreshTab and restoreState each already spell out. Adding a fourth copy is the wrong direction. I will put the mapping into two private helpers. getCachedFragment returns the field for a position, or null outside 0 to 4. setCachedFragment stores a fragment into the field for a position, accepts null to clear it, and ignores positions outside 0 to 4.

With those helpers the other methods shrink. getItem becomes a range check, a lookup, and a create-and-store when the lookup is null. refreshTab becomes a lookup and a null check. The switch in restoreState becomes one guarded call. destroyItem is a lookup and a conditional clear.

I am keeping the five fields rather than moving to an array. They are package-visible, so other classes in this package could read them, and names that other files may rely on should stay. The helpers are private, so nothing new leaks out of the class. The icon methods keep their own switches; they map positions to drawables, not to the cache, and they work as they are.

Behaviour at the edges has to match. getItem today returns null for any position outside 0 to 4 because no case matches. The new guard against getCount() gives the same null, so getItem(7) returns null before and after. In restoreState today, a key such as "f7" matches no case and nothing is cast in the switch. I guard the helper call with the same range so the cast only happens for 0 to 4. The menu-visibility refresh right after the switch is untouched. The constructor keeps the signature the order manager screen uses with its support fragment manager, the activity and the saved bundle.

Several comments become false and need mending. The file header says each fragment is kept in a field so refreshTab can reload it. The class Javadoc says the mapping is repeated in several methods. The field comment says a field stays null only until getItem or restoreState fills it. The refreshTab Javadoc lists when nothing happens. The note in getCount names the five cases it must match. Each of these should describe the helpers and the clearing in destroyItem. destroyItem takes a ViewGroup, so the import for android.view.ViewGroup is needed.

A test should pin a few things. After getItem(0) and then destroyItem(container, 0, thatFragment), refreshTab(0) must not call refreshList, and a later getItem(0) must return a different instance. destroyItem with an object that is not the cached one must leave the field alone. restoreState with a bundle holding "f2" must still let refreshTab(2) reach that restored fragment. Finally, getItem(5) and refreshTab(-1) must stay as harmless as they are now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five order-status pages of a tabbed pager. Each OrderListFragment is created lazily
- * and kept in a field, so refreshTab can later tell that page to reload. When pager state is
+ * and kept in a field while the pager holds its page, so refreshTab can later tell that page to
+ * reload; the field is cleared again when the pager destroys the page. When pager state is
  * restored, the saved bundle is scanned and recovered fragments are put back into the same fields
  * before the base class restores its own list. The tab strip draws icons only, taken from the
  * selected and unselected icon tables.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jlt.benbsc.R;
 import com.ui.activity.wealth.shop.fragment.OrderListFragment;
@@ -21,13 +23,15 @@
 import java.util.Iterator;
 
 /**
- * Five order-status tabs; each position maps to one cached OrderListFragment field, and the same
- * mapping is repeated in refreshTab, restoreState, getPageSelectIcon and getPageIcon.
+ * Five order-status tabs; each position maps to one cached OrderListFragment field through
+ * getCachedFragment and setCachedFragment, which getItem, refreshTab, restoreState and
+ * destroyItem all use. getPageSelectIcon and getPageIcon keep their own per-position switches.
  */
 public class OrderPagerAdapter extends FragmentStatePagerAdapter implements AdvancedPagerSlidingTabStrip.IconTabProvider
 {
 	/**
-	 * Cached pages for positions 0 to 4; each stays null until getItem or restoreState fills it.
+	 * Cached pages for positions 0 to 4; each stays null until getItem or restoreState fills it,
+	 * and goes back to null when destroyItem drops that page from the pager.
 	 */
 	OrderListFragment allFragment;
 	OrderListFragment pendingFragment;
@@ -50,67 +54,70 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// A position outside 0 to 4 falls through every case and returns null; getCount keeps the
+		// A position outside 0 to 4 has no cached field and returns null; getCount keeps the
 		// pager inside that range.
-		Fragment fragment = null;
+		if (position < 0 || position >= getCount())
+			return null;
+		OrderListFragment fragment = getCachedFragment(position);
+		if (fragment == null)
+		{
+			fragment = OrderListFragment.newInstance(position);
+			setCachedFragment(position, fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Reloads one tab's list, but only if the pager currently holds its fragment; for a tab
+	 * never shown, a tab whose page the pager has destroyed, or an index outside 0 to 4, nothing
+	 * happens.
+	 */
+	public void refreshTab(int tab)
+	{
+		OrderListFragment fragment = getCachedFragment(tab);
+		if (fragment != null)
+			fragment.refreshList();
+	}
+
+	/**
+	 * The one place that maps a position to its cached field; returns null for a page that is not
+	 * cached and for a position outside 0 to 4.
+	 */
+	private OrderListFragment getCachedFragment(int position)
+	{
 		switch (position)
 		{
+			case 0: return this.allFragment;
+			case 1: return this.pendingFragment;
+			case 2: return this.reviewFragment;
+			case 3: return this.finishedFragment;
+			case 4: return this.closedFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a page in the field for its position, or clears that field when fragment is null; a
+	 * position outside 0 to 4 is ignored.
+	 */
+	private void setCachedFragment(int position, OrderListFragment fragment)
+	{
+		switch (position)
+		{
 			case 0:
-				if (this.allFragment == null)
-					this.allFragment = OrderListFragment.newInstance(position);
-				fragment = this.allFragment;
+				this.allFragment = fragment;
 				break;
 			case 1:
-				if (this.pendingFragment == null)
-					pendingFragment = OrderListFragment.newInstance(position);
-				fragment = pendingFragment;
+				this.pendingFragment = fragment;
 				break;
 			case 2:
-				if (this.reviewFragment == null)
-					reviewFragment = OrderListFragment.newInstance(position);
-				fragment = reviewFragment;
+				this.reviewFragment = fragment;
 				break;
 			case 3:
-				if (this.finishedFragment == null)
-					finishedFragment = OrderListFragment.newInstance(position);
-				fragment = finishedFragment;
+				this.finishedFragment = fragment;
 				break;
 			case 4:
-				if (this.closedFragment == null)
-					closedFragment = OrderListFragment.newInstance(position);
-				fragment = closedFragment;
-				break;
-		}
-		return fragment;
-	}
-
-	/**
-	 * Reloads one tab's list, but only if its fragment has been created or restored; for a tab
-	 * never shown, or an index outside 0 to 4, nothing happens.
-	 */
-	public void refreshTab(int tab)
-	{
-		switch (tab)
-		{
-			case 0:
-				if (this.allFragment != null)
-					this.allFragment.refreshList();
-				break;
-			case 1:
-				if (this.pendingFragment != null)
-					this.pendingFragment.refreshList();
-				break;
-			case 2:
-				if (this.reviewFragment != null)
-					this.reviewFragment.refreshList();
-				break;
-			case 3:
-				if (this.finishedFragment != null)
-					this.finishedFragment.refreshList();
-				break;
-			case 4:
-				if (this.closedFragment != null)
-					this.closedFragment.refreshList();
+				this.closedFragment = fragment;
 				break;
 		}
 	}
@@ -118,7 +125,7 @@
 	@Override
 	public int getCount()
 	{
-		// Must match the five cases used in getItem, refreshTab, restoreState and both icon
+		// Must match the five cases used in getCachedFragment, setCachedFragment and both icon
 		// methods.
 		return 5;
 	}
@@ -154,24 +161,8 @@
 					Fragment f = this.fragmentManager.getFragment(bundle, str);
 					if (f != null)
 					{
-						switch (index)
-						{
-						case 0:
-							this.allFragment = (OrderListFragment) f;
-							break;
-						case 1:
-							this.pendingFragment = (OrderListFragment) f;
-							break;
-						case 2:
-							this.reviewFragment = (OrderListFragment) f;
-							break;
-						case 3:
-							this.finishedFragment = (OrderListFragment) f;
-							break;
-						case 4:
-							this.closedFragment = (OrderListFragment) f;
-							break;
-						}
+						if (index >= 0 && index < getCount())
+							setCachedFragment(index, (OrderListFragment) f);
 						// FragmentStatePagerAdapter marks only the current page as menu-visible,
 						// so only the page that was showing reloads its list.
 						if (f.isMenuVisible())
@@ -183,6 +174,20 @@
 		// The base class still restores its own saved fragment list and states from the same
 		// bundle.
 		super.restoreState(state, loader);
+	}
+
+	/**
+	 * The base class removes a destroyed page's fragment and keeps only its saved state, so the
+	 * cached field is cleared too. refreshTab then skips that page, and getItem builds a fresh
+	 * instance, which the base class fills from the saved state, when the page comes back.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// Only the instance the field still points at is forgotten.
+		if (getCachedFragment(position) == object)
+			setCachedFragment(position, null);
+		super.destroyItem(container, position, object);
 	}
 
 	/**
